The product change request takes its price, original price, points, stock and quota only as text. Code that holds these as numbers has to turn each one into a string first, and nothing checks the result, so a price written with a comma or an exponent goes out exactly as it was typed. Let callers hand over these five values as numbers and have the request write them as plain decimal text. The request must keep sending them as JSON strings under the same keys, and existing calls with text must behave as they do today.

The setters for price, points, stock and quota do one thing: they store the string they receive. The header comment says the same for the whole class, namely that nothing is validated or converted and that these values travel as JSON strings. That suits a screen which passes on what somebody typed. It is awkward for code that has done arithmetic on a price or counted stock, because the conversion to text then falls to every caller.

That conversion is easy to get wrong for money. A caller who formats a price with `String.format("%.2f", 9.9)` on a device set to German gets 9,90, and `setPrice` stores the comma without complaint. A caller who works in `BigDecimal` and tidies 100.00 with `stripTrailingZeros` gets 1E+2 from `toString`, and that goes through as well. Both look reasonable at the call site, yet neither is likely to be what the receiver expects as a price.

The counts are less risky but equally clumsy. `setStocks(5)` does not compile today, so the caller writes `String.valueOf(5)` or joins the number to an empty string. The text that results is fine. The repetition has no benefit, though, and the request is the natural place to know that a count is sent as a string.

One tempting route is to change the fields themselves to numeric types. I reject it because Gson would then write bare numbers where it writes quoted strings now, which alters what the receiver gets. It would also break callers that pass text. The fields therefore stay strings and the numeric entry points convert on the way in, so the wire format has a single shape whichever setter is used.

For points, quota and stock I add `int` overloads under the existing names. A primitive parameter is safe next to a `String` one: a literal null still resolves to the text version, and no call that compiles today changes its target. `String.valueOf` on an `int` ignores the device language, so 5 becomes "5" everywhere. With `setStocks(5)` the stored value is exactly what `setStocks("5")` stores.

Prices need a decimal type, and there an overload would do harm. If `setPrice` accepted both `String` and `BigDecimal`, a call with a literal null would fit both equally well and stop compiling. I know of no such call, but a new convenience should not create that trap. So the decimal versions get names of their own, `setPriceAmount` and `setOrigpriceAmount`, and each comment gives the reason or points to it.

I choose `BigDecimal` over `double` because it carries its scale: 9.90 and 9.9 are distinct, and the caller decides which one is sent. `double` would force me to pick a number of decimals and a rounding rule, and I have no basis for either. One hazard remains, since `new BigDecimal(9.9)` keeps the binary expansion and starts 9.9000000000000003. The comment on `setPriceAmount` therefore recommends building the amount from text or with `BigDecimal.valueOf`.

Both price setters go through one small private helper that calls `toPlainString`. That method never uses an exponent and always writes a dot. For an amount of 1E+2, passing its `toString` to `setPrice` stores "1E+2" today, while `setPriceAmount` stores "100". For 9.90 the stored text is "9.90", the same as when a caller passes that text directly. Rounding to two places would be a silent change to somebody's price, so I leave the scale alone.

A null amount deserves a decision. The text setters accept null and simply store it, and Gson leaves a null field out of its output by default. The helper returns null for null, so the decimal setters act the same way and a caller can clear a price through either route. The `int` setters have no such state; a boxed null would fail when it is unboxed, and anyone who wants the key absent can still pass a null string.

Negative counts are the other case to settle. The goods editing screen sends "-1" as the quota, so rejecting values below zero in the new overload would forbid something that is in use. I do not attach a meaning to that number here; `setQuotas(-1)` just gives the same text as before. Checking ranges would be a separate decision that needs knowledge of the receiver's rules, and the text setters would have to follow it too.

The recommendation flag might look like a candidate for a `boolean`, but I leave it out. That screen passes "Y", and the text for the opposite case would be a guess on my part. Besides the setters, the header comment has to change, because it would be false to say that nothing is converted. It still has to say that nothing is validated and that the values travel as strings, since both remain true.

A test should compare the JSON from the two routes: a request filled with `setPriceAmount(new BigDecimal("9.90"))` and `setStocks(5)` should serialize identically to one filled with the texts "9.90" and "5". It should also pin 1E+2 becoming "100" for both price fields, a quota of -1 staying "-1", and a null amount leaving its key out. Running the price case under a locale that writes a decimal comma guards the point that matters most, which is that the text does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Collects the many String fields of a "ChangeProduct" call plus a list of image beans, and Gson
- * serializes all of them at once in getData. The setters only store values and nothing is
- * validated or converted, so prices, stock and quota counts all travel as JSON strings.
+ * serializes all of them at once in getData. The String setters only store values, and nothing
+ * is validated. Prices, points, stock and quota counts can also be given as numbers. Those are
+ * turned into plain decimal text when they are set, so they travel as JSON strings either way.
  */
 package com.dd.community.web.request;
 
@@ -9,6 +10,7 @@
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyGoodsRequest extends WebRequest {
@@ -72,6 +74,14 @@
 		this.origprice = origprice;
 	}
 
+	/**
+	 * Numeric form of setOrigprice. The amount is written in the same way as in setPriceAmount,
+	 * and the separate name has the same reason.
+	 */
+	public void setOrigpriceAmount(BigDecimal amount) {
+		this.origprice = plainText(amount);
+	}
+
 	public void setParam1(String param1) {
 		this.param1 = param1;
 	}
@@ -112,10 +122,28 @@
 		this.point = point;
 	}
 
+	/**
+	 * Numeric form of setPoint: setPoint(20) stores the same text as setPoint("20").
+	 */
+	public void setPoint(int point) {
+		this.point = String.valueOf(point);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Numeric form of setPrice. It has its own name because a literal null would fit both a
+	 * String and a BigDecimal parameter, and such a call to setPrice would no longer compile.
+	 *
+	 * The scale is kept and nothing is rounded. Build the amount from text or with
+	 * BigDecimal.valueOf, because new BigDecimal(9.9) carries all the binary digits of the double.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = plainText(amount);
+	}
+
 	public void setPromise(String promise) {
 		this.promise = promise;
 	}
@@ -124,8 +152,23 @@
 		this.quotas = quotas;
 	}
 
+	/**
+	 * Numeric form of setQuotas. Negative counts are passed on unchanged, so setQuotas(-1) stores
+	 * the same text as setQuotas("-1").
+	 */
+	public void setQuotas(int quotas) {
+		this.quotas = String.valueOf(quotas);
+	}
+
 	public void setStocks(String stocks) {
 		this.stocks = stocks;
+	}
+
+	/**
+	 * Numeric form of setStocks: setStocks(5) stores the same text as setStocks("5").
+	 */
+	public void setStocks(int stocks) {
+		this.stocks = String.valueOf(stocks);
 	}
 
 	public void setStoreid(String storeid) {
@@ -164,4 +207,16 @@
 	public String getMoblie() {
 		return phone;
 	}
+
+	/**
+	 * Writes an amount as plain digits with a dot, whatever the language of the device, and never
+	 * with an exponent: 9.90 gives "9.90" and 1E+2 gives "100". Null stays null, and Gson then
+	 * leaves the key out.
+	 */
+	private static String plainText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
